Parsing a card grows the notifications list and the actions list one slot at a time. Every element read for field 7 or field 10 allocates a fresh array and copies everything read so far, so a card with many actions or notifications costs time and memory that grow with the square of the list length. Stream responses carry many cards, and widgets parse them often. Parsing should size each list once for every run of consecutive elements. The result must not change: the same elements, in the same wire order, and the same treatment of interleaved fields and existing content.

Today mergeFrom handles tag 58 (field 7, notifications) and tag 82 (field 10, actions) the same way. It takes the current length, allocates an array one slot longer, copies the old contents over, parses the new element into the last slot and then swaps the array in. The comment above the tag-58 branch says so directly: two notifications in a row take the length from 0 to 1 to 2. For a run of n elements that means n allocations and about n²/2 element copies. Nothing in the format forces this. It only follows from handling each tag on its own, with no look at what comes next.

The file already imports WireFormatNano but never calls it. The nano runtime has WireFormatNano.getRepeatedFieldArrayLength(input, tag), which is made for exactly this case. It is called after the first tag of a run has been read. It skips that field and keeps reading tags while they equal the same tag, skipping each field, then rewinds the input to where it started and returns how many fields the run holds. It includes the one whose tag was just read. With that count I can allocate one array of length + count per run and fill it.

The filling has to respect how the tags are consumed. The tag of the first element is already read by the outer loop. The tags of the second to last elements still sit in the stream, because the count only looked ahead and then rewound. So for every slot except the last I parse the message and then call input.readTag() to consume the tag 58 (or 82) that the count already saw. For the last slot I parse the message and do not read a tag. The outer while loop then reads the tag that follows the run, whatever it is, and dispatches it normally. That gives a loop from length up to grown.length - 1, exclusive, with one final read into grown[last].

I keep the existing guard around notifications. It may be null if a caller assigned null, so length becomes 0 and the arraycopy is skipped. The actions branch keeps reading actions.length directly, as it does now and as its comment says, because clear and mergeFrom never leave it null. I do not add a null guard there. That would be a separate change, and the writeTo loop relies on the same assumption anyway.

Take two empty notifications back to back, bytes 3A 00 3A 00, then the end of input. Under the present lines the first 58 builds an array of 1 and the second builds an array of 2, copying the first element over. Under the new lines the count returns 2 and one array of 2 is allocated. The loop runs for i = 0 only: it parses the empty message and readTag returns 58. Then grown[1] is parsed, the outer readTag returns 0 and mergeFrom returns. Both versions end with notifications of length 2 holding two fresh EntryNotification objects in wire order.

Now take interleaved fields, bytes 3A 00 42 00 3A 00, meaning a notification, a table and another notification. Runs stop at the first different tag. The first 58 counts 1 and yields an array of length 1. Tag 66 creates the table. The second 58 counts 1 again and grows the array to length 2, copying the first element. The result matches the present behaviour exactly. Only consecutive runs get cheaper, and order still follows the wire. The same holds when mergeFrom is called on an Entry that already has notifications: the existing ones are copied to the front and the run is appended after them.

A case that does differ is a parse error in the middle of a run. Today each element is swapped in as soon as it is parsed, so if the third of five actions is malformed, the first two are already in this.actions when the exception propagates. With batching, this.actions is assigned only after the last element of the run, so a failure anywhere in the run leaves the list as it was before the run. parseFrom discards the half-built object on any exception, so the widgets that go through parseFrom or a helper like it see no difference. Only a caller that merges into an existing Entry, catches InvalidProtocolBufferNanoException and keeps using the object could notice. There it now gets a cleaner state, the run all or nothing. I will mention this in the comments rather than pretend nothing changed.

The count itself can also fail. getRepeatedFieldArrayLength skips fields, so a truncated length inside the run throws while counting, before anything is parsed. That failure is also an InvalidProtocolBufferNanoException, the same kind the element parse would have thrown a moment later. The thrown type does not change, and partial state is no worse than above.

Unknown fields and field numbers above 10 still go to the default branch, untouched. A run only ever contains the exact tag value, so a field 7 sent with a wrong wire type gets a different tag value. It is not counted in the run and still reaches storeUnknownField as before. Tag values are compared whole, so wire type is part of the match.

I consider a shared generic helper built on Arrays.copyOf, because both branches now share the same shape. Two things argue against it. The notifications branch needs a fresh typed array when the field is null, which Arrays.copyOf cannot give from a null source. And the element constructors differ, so a helper would need a factory argument. That adds more machinery than the two short inline blocks it would replace, and it breaks the file's habit of spelling each field out.

Serialization does not change. writeTo and computeSerializedSize still emit one field 7 per non-null notification and one field 10 per non-null action, in array order. The bytes on the wire and what any server or stored data expects stay the same. The comments that describe the one-slot growth become false and have to be updated: the class header that says mergeFrom appends each element as it arrives, the notifications field comment that promises a new array for each element, and the two branch comments in mergeFrom. The promise never to write into the shared empty array still holds, since grown is always freshly allocated.

The callers that read entry.actions in a for-each loop, or entry.commute, see the same arrays and objects as before. The lists hold the same elements in the same order, only allocated once per run.

A test should pin down that a run of several actions followed by a different field and then another action parses into the right number of ActionInfo objects, in wire order, with the following field still read. It should also check that merging a second message into an Entry that already holds notifications appends after them. It is worth a round trip too: serialize an Entry with five notifications and five actions, parse the bytes, and compare MessageNano.toByteArray of both. A further case feeds a run whose last element is truncated. It should expect InvalidProtocolBufferNanoException and, when merging into an existing Entry, the previous list left in place.

@@ -2,9 +2,10 @@
  * Encodes a stream card as a nano message made of two int32 scalars, optional sub-messages for
  * each kind of content, and two repeated lists: notifications (field 7) and actions (field 10).
  * Unlike CommuteRoute it has no presence bits: type and state are written only when nonzero, and
- * sub-messages only when non-null. mergeFrom appends each repeated element as it arrives, so list
- * order follows wire order, and it merges a repeated singular sub-message into the instance
- * already held. EntryGroup nests Entry objects both as its group entry and in its list.
+ * sub-messages only when non-null. mergeFrom reads each run of consecutive elements of a repeated
+ * field into one newly sized array, appended after what the list already holds, so list order
+ * follows wire order, and it merges a repeated singular sub-message into the instance already
+ * held. EntryGroup nests Entry objects both as its group entry and in its list.
  */
 package com.google.protos.sidekick.cards;
 
@@ -35,7 +36,7 @@
     public EntryNotification notification;
     /**
      * Starts as EntryNotification's shared empty array; mergeFrom replaces it with a new array for
-     * each element and never writes into the shared one.
+     * each run of consecutive elements and never writes into the shared one.
      */
     public EntryNotification[] notifications;
     public Table table;
@@ -214,16 +215,28 @@
                     break;
                 }
                 case 58: {
-                    // Grows the list by one for each tag-58 field: two notifications in a row take
-                    // the length from 0 to 1 to 2. Each new element is parsed in place in the last
-                    // slot before the array is swapped in.
+                    // Counts the run of consecutive tag-58 fields first (the count looks ahead and
+                    // rewinds), so two notifications in a row take the length from 0 to 2 with one
+                    // array instead of two. The elements are parsed in place and the array is
+                    // swapped in after the last one, so a failure inside the run leaves the list
+                    // as it was before the run.
+                    int count = WireFormatNano.getRepeatedFieldArrayLength(input, 58);
                     int length = this.notifications == null ? 0 : this.notifications.length;
-                    EntryNotification[] grown = new EntryNotification[length + 1];
+                    EntryNotification[] grown = new EntryNotification[length + count];
                     if (length != 0) {
                         System.arraycopy(this.notifications, 0, grown, 0, length);
                     }
-                    grown[length] = new EntryNotification();
-                    input.readMessage(grown[length]);
+                    int last = grown.length - 1;
+                    for (int i = length; i < last; i++) {
+                        grown[i] = new EntryNotification();
+                        input.readMessage(grown[i]);
+                        // Consumes the next tag 58 of the run, which the count has already seen.
+                        input.readTag();
+                    }
+                    // The last element is read without consuming a tag, so the loop above reads
+                    // the tag that follows the run.
+                    grown[last] = new EntryNotification();
+                    input.readMessage(grown[last]);
                     this.notifications = grown;
                     break;
                 }
@@ -242,13 +255,21 @@
                     break;
                 }
                 case 82: {
-                    // Same one-at-a-time growth for tag 82 (field 10); this branch reads
+                    // Same run-at-a-time growth for tag 82 (field 10); this branch reads
                     // actions.length directly, relying on actions never being null.
+                    int count = WireFormatNano.getRepeatedFieldArrayLength(input, 82);
                     int length = this.actions.length;
-                    com.google.protos.sidekick.entries.ActionInfo[] grown = new com.google.protos.sidekick.entries.ActionInfo[length + 1];
+                    com.google.protos.sidekick.entries.ActionInfo[] grown = new com.google.protos.sidekick.entries.ActionInfo[length + count];
                     System.arraycopy(this.actions, 0, grown, 0, length);
-                    grown[length] = new com.google.protos.sidekick.entries.ActionInfo();
-                    input.readMessage(grown[length]);
+                    int last = grown.length - 1;
+                    for (int i = length; i < last; i++) {
+                        grown[i] = new com.google.protos.sidekick.entries.ActionInfo();
+                        input.readMessage(grown[i]);
+                        // Consumes the next tag 82 of the run, which the count has already seen.
+                        input.readTag();
+                    }
+                    grown[last] = new com.google.protos.sidekick.entries.ActionInfo();
+                    input.readMessage(grown[last]);
                     this.actions = grown;
                     break;
                 }
